Wrapped text still overflows its box whenever a single word is wider than the wrap width. This happens with a long name typed on the name entry screen, a long compound word in a translated string, or a narrow box. The word is emitted whole, and the code even documents that the final piece "can still be wider than maxWidth". Lines produced by wrapping should never exceed the requested width, so that text stays inside its panel.

The line count reported for a string must keep matching the lines that are actually drawn. Page layout depends on the two agreeing. Text that already fits must wrap exactly as it does today.

wrapText walks the string once and treats the end of the string as a newline. At every space it measures the text from the current line start `pos` up to the space. If that is wider than `maxWidth` it emits a line. When the line holds only one word (`wordStart <= pos`), the line is that word, taken up to the space. Otherwise the line runs up to the space before the last word, and the last word starts the next line. At a newline it either emits the whole remainder, or, when the remainder is too wide and holds more than one word, emits two pieces: everything before the last word, and the last word.

Because the check runs at every space, a line can only grow past the limit by one word at a time. So the breaks before words already keep multi-word lines within `maxWidth`. The gap is the single word. Whenever a piece consists of one word that is wider than `maxWidth` on its own, it is emitted unchanged. This happens in three places: the `wordStart <= pos` case at a space, the piece before the last word when that piece is a word left over from an earlier break, and the last word at a newline. The comment in the newline branch states it openly: the final piece can still be wider than `maxWidth`.

countLines repeats the same loop with counters instead of a Vector. Today the two agree line for line. But that agreement depends on two copies of fiddly index logic staying in sync. If I taught only wrapText to cut long words, countLines would under-count and anything that sizes pages from it would disagree with what gets drawn.

My plan is to pull the loop into one private routine, layoutLines, which takes an optional Vector. wrapText passes a Vector and copies it into the array. countLines passes null and returns the count. Both public signatures stay the same, so every existing caller compiles unchanged. The level menu's `wrapText(getString(...), maxWidth)` and the intro screen's drawWrapped, which goes through wrapText, get identical output for any text whose words all fit. Every emission point in the loop then goes through a second helper, addPiece. It takes a slice of the string and emits it as one line if it fits, or as several character-level chunks if it does not, and returns how many lines it produced.

The code suggests two other options, and I reject both. The first is to cut long words only in the newline branch, since that is where the comment admits the overflow. But the space branch emits single words too, so that would leave overflow in place. The second is to fold the cut into the space branch by moving `pos` forward inside the word. That would tangle the `pos` and `wordStart` bookkeeping that the word breaking depends on. Routing every emitted slice through one function is simpler. It also lets me reason about the word logic and the character logic separately.

addPiece works greedily. While more than one character remains and the remaining slice is wider than `maxWidth`, it starts a chunk with one character. It then extends the chunk while the next character still fits, emits the chunk, and continues from the cut. The chunk always holds at least one character, and extension stops one short of the end. So the loop always makes progress and terminates, even when `maxWidth` is zero or negative, or when a single glyph is wider than the box. Such a glyph simply gets its own line, which is the best that can be done. An empty slice, as between two consecutive newlines, skips the loop and is emitted as an empty line, exactly as today. That keeps blank lines in paged text.

I have to be sure that every slice handed to addPiece either fits or is a single word, so that cutting by character never splits text that should have broken at a space. At a space, the `wordStart <= pos` slice is one word by definition. The other slice, from `pos` to `wordStart - 1`, was measured at the previous space. Either it fit then, or a break at that space moved `pos` so that the slice is just the word left over from that break. The same argument covers the newline branch: the piece before the last word either fits or is one word, and the last word is one word. So addPiece only ever cuts words.

One choice is deliberate. The tail of a cut word stays on its own line and is not joined with the following words. In the `wordStart <= pos` case `pos` moves past the space, and the word logic starts fresh after it. Joining the tail with the next word would mean feeding addPiece's last chunk back into the loop's `pos` state, and that is exactly the tangle I want to avoid. Ending a hyphen-less cut on its own line is also acceptable for a long name or word.

Measurement cost grows because cutting re-measures prefixes, roughly quadratic in the word's length. Words long enough to need cutting are short in absolute terms on these screens. Text that fits pays only the single extra width check inside addPiece per emitted line.

Here is an example, assuming a font where every character is 8 pixels wide and `maxWidth` is 30. For "ok abcdefghij", the space at index 2 measures "ok" at 16, which fits, and sets `wordStart` to 3. At the end the whole string measures 104, and `wordStart > pos`. Today that yields two lines, "ok" and "abcdefghij", and the second is 80 pixels wide. With the new lines, "ok" is emitted as before. Then addPiece measures "abcdefghij" at 80, finds that three characters (24) fit and four (32) do not, and emits "abc", "def", "ghi", and finally "j". That gives five lines, and countLines returns 5 for the same arguments where it returned 2 before.

For "aaa bbb ccc" with room for "aaa bbb", the result is unchanged. The spaces leave `pos` at 0. At the end the string is too wide, so "aaa bbb" and "ccc" are emitted. Both fit, so addPiece emits each whole and the count is 2 as before.

The newline comment has to be rewritten. It now says that the split before the last word happens at most once, and that any piece still too wide is a single word which gets cut. The header comment of wrapText gains the cutting rule, and countLines' comment states that it always equals the length of wrapText's result. Callers notice one change only: text containing a word wider than the box now produces more, narrower lines from both wrapText and countLines, and drawWrapped and drawLinesAligned draw those lines.

A test should pin down several cases. Text whose words all fit must wrap exactly as before, including blank lines from consecutive newlines. An overlong word must be cut into chunks that each fit, apart from unavoidable single glyphs. A `maxWidth` below one glyph width must give one character per line without looping forever. countLines must equal `wrapText(...).length` across these cases, including a long word in the middle of a line and one at the very end of the string.

@@ -118,11 +118,29 @@
 		return map;
 	}
 
-	// break text into lines no wider than maxWidth pixels
+	// break text into lines no wider than maxWidth pixels; a word that is wider than maxWidth on
+	// its own is cut between characters so that no line overflows
 	public static String[] wrapText(final String str, final int maxWidth) {
 		final Vector lines = new Vector();
+		layoutLines(str, maxWidth, lines);
+		final String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	// count the number of lines a string needs at a given width; this is always the length of
+	// the array wrapText returns for the same arguments
+	public static int countLines(final String str, final int maxWidth) {
+		return layoutLines(str, maxWidth, null);
+	}
+
+	// line breaking shared by wrapText and countLines: appends each line to out unless out is
+	// null, and returns the number of lines
+	private static int layoutLines(final String str, final int maxWidth,
+			final Vector out) {
 		int pos = 0;
 		int wordStart = 0;
+		int count = 0;
 
 		// split at a space once the line gets too wide, and always at a newline;
 		// the end of the string counts as a newline
@@ -133,66 +151,62 @@
 			}
 			if (ch == ' ') {
 				// Once text since the line start is too wide, break before the last word, or after
-				// this word if the line has only one word.
+				// this word if the line has only one word; a single word that is too wide by
+				// itself is cut up by addPiece.
 				if (getStringWidth(str.substring(pos, i)) > maxWidth) {
 					if (wordStart <= pos) {
-						lines.addElement(str.substring(pos, i));
+						count += addPiece(out, str, pos, i, maxWidth);
 						pos = i + 1;
 					} else {
-						lines.addElement(str.substring(pos, wordStart - 1));
+						count += addPiece(out, str, pos, wordStart - 1,
+								maxWidth);
 						pos = wordStart;
 					}
 				}
 				wordStart = i + 1;
 			} else if (ch == '\n') {
-				// At a line end only one extra split is made, so the final piece can still be
-				// wider than maxWidth.
+				// At a line end the text is split before its last word at most once; a piece that
+				// is still wider than maxWidth is a single word, and addPiece cuts it up.
 				if (getStringWidth(str.substring(pos, i)) <= maxWidth
 						|| wordStart <= pos) {
-					lines.addElement(str.substring(pos, i));
-					pos = i + 1;
+					count += addPiece(out, str, pos, i, maxWidth);
 				} else {
-					lines.addElement(str.substring(pos, wordStart - 1));
-					lines.addElement(str.substring(wordStart, i));
-					pos = i + 1;
-				}
-				wordStart = i + 1;
-			}
-		}
-
-		final String[] out = new String[lines.size()];
-		lines.copyInto(out);
-		return out;
-	}
-
-	// count the number of lines a string needs at a given width
-	public static int countLines(final String str, final int maxWidth) {
-		int pos = 0;
-		int lines = 0;
-		int wordStart = 0;
-		for (int i = 0; i <= str.length(); ++i) {
-			char ch = '\n';
-			if (i < str.length()) {
-				ch = str.charAt(i);
-			}
-			if (ch == ' ') {
-				if (getStringWidth(str.substring(pos, i)) > maxWidth) {
-					++lines;
-					pos = wordStart <= pos ? i + 1 : wordStart;
-				}
-				wordStart = i + 1;
-			} else if (ch == '\n') {
-				if (getStringWidth(str.substring(pos, i)) <= maxWidth
-						|| wordStart <= pos) {
-					++lines;
-				} else {
-					lines += 2;
+					count += addPiece(out, str, pos, wordStart - 1, maxWidth);
+					count += addPiece(out, str, wordStart, i, maxWidth);
 				}
 				pos = i + 1;
 				wordStart = i + 1;
 			}
 		}
-		return lines;
+
+		return count;
+	}
+
+	// add str[start, end) to out as one line, or as several if it is wider than maxWidth; each
+	// piece but the last is the longest run of characters that fits, and every piece holds at
+	// least one character, so a single glyph wider than maxWidth still gets its own line.
+	// Returns the number of lines added; out may be null to only count them.
+	private static int addPiece(final Vector out, final String str,
+			final int start, final int end, final int maxWidth) {
+		int from = start;
+		int count = 0;
+		while (end - from > 1
+				&& getStringWidth(str.substring(from, end)) > maxWidth) {
+			int cut = from + 1;
+			while (cut < end - 1
+					&& getStringWidth(str.substring(from, cut + 1)) <= maxWidth) {
+				++cut;
+			}
+			if (out != null) {
+				out.addElement(str.substring(from, cut));
+			}
+			++count;
+			from = cut;
+		}
+		if (out != null) {
+			out.addElement(str.substring(from, end));
+		}
+		return count + 1;
 	}
 
 	public static void drawStringById(final Graphics g, final int id,
